A user's creation time can arrive under three keys: createTime, createdAt or registerTime. When the server sends a real date under one key and an explicit null under a later one, for example "createTime": "2023-05-01 10:00:00" followed by "registerTime": null, the parsed user ends up with no creation time. The account-age figure on the main screen then has nothing to work with. A null under one of these keys should never erase a value given under another. Parsing should otherwise behave as it does today, and what is written back out must stay exactly as it is.

The createTime field carries @SerializedName with the primary name createTime and the alternates createdAt and registerTime. Gson's reflective adapter maps all three names to the same bound field. Whenever it meets one of them, it reads the value and assigns it. For a reference-typed field it assigns even when the value read is null. The only values it skips are nulls bound for primitive fields. So the field comment's "the last one in the JSON wins" is literally true, and it includes a JSON null.

That is the weakness. A payload such as {"createTime":"2023-05-01 10:00:00","registerTime":null} parses today to a UserInfo whose getCreateTime() returns null. The main screen feeds getCreateTime() into DayCounter.daysSince, so the user silently loses the account-age figure. The same happens with createdAt:null after createTime, or with any null alias after a non-null one.

The fix cannot sit at the field level. A field-level @JsonAdapter only sees the value under the key it is currently reading, and it has no view of what the field already holds. Whatever it returns, including null, the reflective adapter still assigns. Splitting the aliases into separate fields and merging them in the getter would also read correctly. But those extra fields would then be written out on serialization, and the user record is probably persisted through Gson by the session store. I do not want the stored shape to change.

So I put a class-level @JsonAdapter on UserInfo that points at a small TypeAdapterFactory nested in the class. On read, it pulls the whole value in as a JsonElement through gson.getAdapter(JsonElement.class). If the element is an object, it removes any of the three creation-time keys whose value is a JSON null. Then it hands the tree to the delegate with fromJsonTree. On write, it forwards straight to the delegate, so the output is byte-for-byte what the reflective adapter produces now.

I obtain the delegate with gson.getDelegateAdapter(this, type). A factory instantiated through @JsonAdapter is not in Gson's registered list. Gson handles that case by skipping past its own annotation factory, which leaves the ordinary reflective adapter for UserInfo. That behaviour should still be checked against the Gson version the build actually pulls in. The important part is that the delegate is the same reflective adapter that reads the fields today. Every other field, including the primitive defaults and the empty Level object, therefore parses exactly as before.

Only JSON nulls are dropped. An empty string under an alias is still a value and still overrides, as it does today. Deciding that blanks mean "missing" is a separate question that the current code does not raise. Among non-null values, the current rule stays: the last one carrying a value wins. JsonObject keeps keys in insertion order, so the delegate sees the surviving aliases in the same order as the original JSON.

Two examples make the difference concrete. For {"createTime":"2023-05-01 10:00:00","registerTime":null}, the present code yields a creation time of null. With the new pass, registerTime is gone before the fields are filled, and the creation time is "2023-05-01 10:00:00". For {"createdAt":"A","createTime":"B"}, both old and new code yield "B", because neither value is null and the later one wins.

Edge cases follow from the tree step. A top-level null reads as JsonNull, fromJsonTree passes a null token to the delegate, and the result is null as before. A non-object value is passed through untouched, so the delegate fails on it exactly as it would now. Numbers go through the tree as lazily parsed values. A numeric createdAt still reaches the String field as its text, and a long id still reads with its full precision. When UserInfo sits inside BaseResponse<UserInfo>, Gson resolves the nested type through the same annotation, so that path picks up the fix as well.

The factory repeats the three key names in a small array, so they can drift from the @SerializedName on the field. I keep the array right beside a comment that ties it to that annotation. Reading the names back out of the annotation by reflection is the alternative, but it is more machinery than three strings justify. The cost of the tree step is one extra pass over a single user record, which is negligible.

Two comments become false or incomplete and need updating. The field comment on createTime has to say that a null under any key is ignored and that the last non-null value wins. The file header says Gson reads and writes the fields directly. That is still true of the delegate, but reading now goes through the null-dropping pass first, and the header should say so. The imports need the Gson core types (Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory), the JsonAdapter annotation, TypeToken, JsonReader, JsonWriter and java.io.IOException.

Nothing public changes. Every getter and setter keeps its name and behaviour, including getid and getipAddress. The factory is package-private and static, so callers such as the session code and the profile screens compile and behave as they do now. Objects built by hand and passed through setCreateTime are untouched, because the change only affects JSON reading.

A test should parse each of the two examples above and assert the resulting getCreateTime(). It should also cover a lone {"createdAt":null}, which gives null, and a record whose only key is registerTime, which still populates the field. Serializing a parsed user should produce createTime and no alias keys. Parsing a BaseResponse wrapping such a user should give the same creation time. A literal null input should come back as null.

@@ -2,15 +2,28 @@
  * Holds a user's account record as mapped by Gson, with a getter and setter for each field and a
  * toString that masks email, mobile and password. Gson reads and writes the fields directly, so
  * accessor names, including the lowercase getid, setid, getipAddress and setipAddress, do not
- * affect the JSON keys.
+ * affect the JSON keys. When reading, a JSON null under any of the creation-time keys is dropped
+ * before the fields are filled, so it cannot clear a value given under another of those keys.
  */
 package com.cyrato.gameskill.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用户信息
  */
+@JsonAdapter(UserInfo.CreateTimeAliasFactory.class)
 public class UserInfo {
     private String address;
     /**
@@ -28,8 +41,9 @@
     private Long closeBeta;
 
     /**
-     * Gson accepts this value under any of the three keys. If more than one is present, the last
-     * one in the JSON wins. On output, only createTime is written.
+     * Gson accepts this value under any of the three keys. A null under any of them is ignored, so
+     * it never clears a value given under another key. If more than one key carries a value, the
+     * last of those in the JSON wins. On output, only createTime is written.
      */
     @SerializedName(value = "createTime", alternate = {"createdAt", "registerTime"})
     private String createTime;
@@ -288,4 +302,44 @@
      */
     public static class Level {
     }
+
+    /**
+     * Reads UserInfo through the ordinary reflective adapter, but first drops any creation-time key
+     * whose value is a JSON null. Without this, Gson assigns the null to createTime and wipes a
+     * value read earlier under one of the other keys. Writing is passed through unchanged.
+     */
+    static final class CreateTimeAliasFactory implements TypeAdapterFactory {
+        // Must match the names in the @SerializedName on createTime.
+        private static final String[] CREATE_TIME_KEYS = {"createTime", "createdAt", "registerTime"};
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        dropNullCreateTimeKeys(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void dropNullCreateTimeKeys(JsonObject object) {
+            for (String key : CREATE_TIME_KEYS) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonNull()) {
+                    object.remove(key);
+                }
+            }
+        }
+    }
 }
